The debt collection panel does not use its height sensibly. When it is given more room than it needs, the table stays at its fixed height and the rest of the panel is blank, so users scroll through a short list above empty space. When it is given slightly less than its contents ask for, the bottom of the titled area is cut off, on the side where the buttons sit. The table should grow and shrink with the panel, while the add, change and delete buttons always keep their normal height. The panel's own preferred and minimum sizes should stay as they are.

The panel uses a BorderLayout and adds the titled panel from getTitledBorderPpeSchuldenCollNls in the "North" position. BorderLayout gives a north child its preferred height whatever the height of the container. Inside the titled panel, the table row and the button row both carry a weighty of 1, which only means something when the titled panel is higher or lower than it prefers. Placed in the north, it never is, so those weights have no effect and the table area always stays at its preferred 200.

The need shows up in both directions. With height to spare, everything below the titled panel is blank, although the table scrolls and could show more rows. With too little height, the titled panel is still laid out at its full preferred height and simply runs past the lower edge of its container. What gets cut is the bottom, and that is where the button row is.

I can put numbers on this. The fixed parts of the titled panel are an inset of 5 above the table, 10 above the buttons, 30 for the buttons and 10 below them, which makes 55. With the table's 200 that is 255, plus whatever the titled border takes at top and bottom. The border depends on look and feel and font, so I assume 25 in total purely for illustration, which gives a preferred height of 280.

At the 500 by 400 that initialize sets, the titled panel today gets 280 and 120 pixels stay empty under it. At the panel's own preferred height of 260, the same 280 is squeezed into 260 and the lowest 20 are clipped. So with a border of that size even the height the panel asks for is not enough to show it whole. A thinner border would clip less, but any border taking more than 5 pixels in total already goes over.

The first step is to add the titled panel in the "Center" position, where it receives the height that is really there. That alone is not enough. With equal weights on both rows, the 120 spare pixels at 400 would be split 60 and 60, so the table would reach 260 and the buttons, which fill their cell, would be stretched to 90. The button row therefore needs a weighty of 0, leaving the table row as the only one that takes up a difference. At 400 the table then gets 320 and the buttons stay at 30.

The short case needs one more thing. When a container is smaller than its preferred layout size, GridBagLayout stops using preferred sizes and works from minimum sizes instead. The button component only has a preferred size set here, so its minimum would come from its own inner layout, and I should not rely on that being 30. Without a weight to enlarge its row, it could end up flatter than intended. Setting its minimum to the same 0 by 30 settles this. At 260 the table then gets 180, the buttons keep 30, and the border closes properly at the bottom.

I considered raising the preferred height instead, so that the whole titled panel fits. That would only hide the clipping for one particular border and font, it would do nothing for the blank space, and it would shift every screen that contains this panel. Keeping the preferred height at 260 and letting the table absorb the difference leaves the surrounding layouts with the same request as before. The table area's preferred 200 also stays, but it becomes a natural height and no longer a fixed one.

The table panel needs no explicit minimum. Its row carries the only vertical weight, so it receives whatever remains after the buttons and insets, whichever size it starts from. The extreme case is the panel's declared minimum height of 56: the fixed 55 plus any border uses that up, so no table is left to see. Today the same height would show the top of the table and hide the buttons. Neither is usable, and I leave that minimum alone because a parent may depend on it.

Several comments describe the present behaviour: the even split between the two rows, the effect of the north position, and the 200 as the height of the table area. They all become false and have to be reworded together with the constraints. A short remark in the class comment about which part follows the height is also useful, since the rule is otherwise spread over several getters.

A test should lay the panel out at two heights, 400 and 260, and look up the components by the names "JPanelTaxMeTable" and "ButtonsHinzufuegenAendernLoeschen". It should pin down that the buttons are 30 high both times, that the table heights differ by exactly 140, and that the titled panel ends at the lower edge of its container. Checking the difference and not absolute table heights keeps the test independent of the border. Whether the enclosing screens actually hand this panel spare height still has to be checked in the running program.

@@ -32,6 +32,9 @@
 /**
  * Listens to register and deregister events whose source is this panel; the PropertyChangeListener
  * method has an empty body, so property changes cause no reaction here.
+ * <p>
+ * The titled panel fills the whole height of this panel. Only the table follows a change of that
+ * height; the buttons below it always keep theirs.
  */
 public class UgPpeSchuldenCollPanel extends MainPanel implements
 		DeregisterEventListener, RegisterEventListener, PropertyChangeListener {
@@ -201,8 +204,12 @@
 				ivjButtonsHinzufuegenAendernLoeschen = new ButtonsHinzufuegenAendernLoeschen();
 				ivjButtonsHinzufuegenAendernLoeschen.setName("ButtonsHinzufuegenAendernLoeschen");
 				// Width 0 is harmless because the grid cell uses fill BOTH and spans all ten
-				// columns; only the preferred height of 30 matters.
+				// columns; only the height of 30 matters, here and in the minimum size.
 				ivjButtonsHinzufuegenAendernLoeschen.setPreferredSize(new java.awt.Dimension(0, 30));
+				// GridBagLayout switches to minimum sizes as soon as the titled panel is smaller
+				// than it prefers; the same height here keeps the buttons from being flattened
+				// then.
+				ivjButtonsHinzufuegenAendernLoeschen.setMinimumSize(new java.awt.Dimension(0, 30));
 			} catch (final java.lang.Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -454,8 +461,10 @@
 			try {
 				ivjJPanelTaxMeTable = new javax.swing.JPanel();
 				ivjJPanelTaxMeTable.setName("JPanelTaxMeTable");
-				// Preferred height 200 sets the table area height; GridBagLayout does not use
-				// maximum sizes, so the 0 by 0 maximum below has no effect in the titled panel.
+				// Preferred height 200 is only the natural height of the table area; its grid row
+				// takes up whatever height the titled panel has more or less than it prefers.
+				// GridBagLayout does not use maximum sizes, so the 0 by 0 maximum below has no
+				// effect in the titled panel.
 				ivjJPanelTaxMeTable.setPreferredSize(new java.awt.Dimension(0, 200));
 				ivjJPanelTaxMeTable.setLayout(new java.awt.BorderLayout());
 				ivjJPanelTaxMeTable.setMaximumSize(new java.awt.Dimension(0, 0));
@@ -640,8 +649,8 @@
 				gbc.gridwidth = 10;
 				gbc.fill = java.awt.GridBagConstraints.BOTH;
 				gbc.weightx = 10;
-				// Rows 1 and 2 both have weighty 1, so any extra height given to this panel is
-				// split evenly between the table row and the button row.
+				// This is the only row with a vertical weight, so the table alone grows when this
+				// panel gets extra height and alone gives way when there is too little.
 				gbc.weighty = 1;
 				// Insets of 5 on top and 10 on left and right keep the table off the border; there
 				// is no bottom inset because the button row adds 10 above itself.
@@ -655,7 +664,9 @@
 				gbc.gridwidth = 10;
 				gbc.fill = java.awt.GridBagConstraints.BOTH;
 				gbc.weightx = 10;
-				gbc.weighty = 1;
+				// No vertical weight: with fill BOTH the buttons would otherwise be stretched by
+				// a share of the extra height that belongs to the table.
+				gbc.weighty = 0;
 				// Ten pixels on every side separate the buttons from the table and from the
 				// border.
 				gbc.insets = new java.awt.Insets(10, 10, 10, 10);
@@ -693,15 +704,16 @@
 		try {
 			this.setName("UgPpeSchuldenCollPanel");
 			// Preferred height 260 counts when a parent lays the panel out; setSize 500 by 400
-			// only gives an initial size when it stands alone.
+			// only gives an initial size when it stands alone. In both cases the table gets the
+			// height that the border, the insets and the buttons leave over.
 			this.setPreferredSize(new java.awt.Dimension(20, 260));
 			this.setLayout(new java.awt.BorderLayout());
 			this.setSize(500, 400);
 			this.setMinimumSize(new java.awt.Dimension(42, 56));
-			// BorderLayout North gives the titled panel its preferred height, not the remaining
-			// height, so the weighty split inside it only acts if that panel gets extra height
-			// elsewhere.
-			this.add(getTitledBorderPpeSchuldenCollNls(), "North");
+			// BorderLayout Center gives the titled panel exactly the height of this panel. North
+			// would always give it its preferred height, leaving blank space below it in a high
+			// panel and cutting off its lower end in a low one.
+			this.add(getTitledBorderPpeSchuldenCollNls(), "Center");
 			// Listeners are added last, after all children exist, so a register event can reach a
 			// complete table and button set.
 			this.initConnections();
